The settings tests repeat the same plumbing in both cases: looking up the countries preference, clicking a row of the picker and waiting, then checking the stored code and the summary separately. The second case also picks by bare row position, so only a comment says the row is Brazil, and a change in the listed countries would make it click another one. Please remove the repetition and have both cases pick a country by its name, with a clear failure if that name is not listed. Every present check must stay as strict as it is.

Both tests go through the same motions: open the picker, click a row, wait for background work, then look at the stored ISO code and at the summary. Opening is already behind openCountries, but the rest is written out by hand each time. The expression that finds the preference under key_countries stands once in openCountries and once more in each test's summary check, and the read of key_country with a null default stands in both tests. None of this is wrong, but it buries what each test is about.

The more interesting difference is how the two tests choose a row. The first one collects the names from the list adapter and clicks at names.indexOf("India"). The second one clicks at position 0 and relies on the comment above it, which says that the first listed name is Brazil. The deletion just before the click removes the row with iso BR, so the test only means something if position 0 really is Brazil.

Take the list the first test expects: Brazil, Canada, France, Germany, India, Japan, United Kingdom, United States of America. Picking India gives position 4 under the present lines, and it gives position 4 when the lookup moves into a helper. Picking Brazil gives position 0, which is exactly the number the second test passes today. So for the current countries both tests click the same rows as before, with the same null view and the same id of 0.

Now suppose Austria joined the served countries. The alphabetical list would start with Austria, and the second test would click it while only Brazil had been deleted. Austria would still be in the table, so its code would probably be stored and the null check would fail, pointing at the clearing logic although the fault is the hard-coded position. With the pick made by name, the helper finds Brazil at position 1 and the test keeps its meaning. The expected list in the first test would still need updating, and rightly so, because the content and order of the list are what that assertion is for.

A lookup by name needs an answer for a name that is absent. indexOf returns -1 then, and passing that on to performItemClick would end in some confusing failure inside the list or the dialog's listener. In the first test the comparison of the whole list guards against this beforehand, but the second test has no such comparison. I therefore have pickCountry assert that the row is at least 0, with a message that says which name is not listed. That is the only new check, and it can only make a test stricter.

The second test deletes Brazil from the table before it picks, and pickCountry reads the names at the moment of the pick. That works as long as the open dialog keeps the names it was built with, which is probably the case, since the present click at position 0 is also meant to hit Brazil after the deletion. Nothing settles between the deletion and the reading of the names, so no posted refresh gets a chance to run there either. If the dialog ever did follow the table, the test would stop with the message that Brazil is not listed, instead of silently picking Canada.

For the outcome I want one helper that takes the expected code and the expected name, because the two values always belong together: a pick sets both or clears both. The first test expects IN and India, the second expects null and null. With nullable parameters, assertEquals covers the null case just as strictly as assertNull, since null equals only null there. The assertNull import has no use left after that, and assertTrue takes its place for the check on the row. As both comparisons now sit in one function, I label them as stored code and summary, so a failure says at once which half is wrong.

I considered a small wrapper class around the fragment and the dialog, with picking and checking as its methods. For two tests that is more structure than the repetition it would remove, and it would not match the file, which already works with private functions that take a SettingsFragment. Following openCountries keeps the style even. Reading the listed names gets its own function because both the order assertion and the pick need it.

The wait moves into pickCountry together with the click. Each pick today is followed directly by settle, so the timing the tests see is unchanged, and a later test cannot forget it. The file's header comment describes the order of the open functions and says that each is followed by settle. It should now cover the pick as well and say that the waiting happens inside each of them, so that nobody adds a second wait in a test.

What has to stay pinned down is all still there: the full alphabetical list, the dialog no longer showing after a pick, the code IN with the summary India after settings are reopened, the single countries request, and both values null once the picked country is gone. The tests keep their names and their order of steps. All helpers are private to the class, so nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Tests the country preference of SettingsActivity. The picker lists country names loaded from the
  * TMDB countries endpoint, a pick stores the ISO code and shows the name as the summary, and a
  * pick whose country has left the local table clears both. openSettings comes before
- * openCountries, and each is followed by settle so loads and dialogs finish.
+ * openCountries, which gives pickCountry its dialog. Each of them settles before it returns, so
+ * loads, dialogs and picks finish.
  */
 package com.syrimex.watchdone
 
@@ -15,7 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +46,50 @@
         return activity.supportFragmentManager.fragments.single() as SettingsFragment
     }
 
+    private fun countriesPreference(fragment: SettingsFragment) = fragment.findPreference<Preference>("key_countries")!!
+
     private fun openCountries(fragment: SettingsFragment): AlertDialog {
-        fragment.findPreference<Preference>("key_countries")!!.performClick()
+        countriesPreference(fragment).performClick()
         settle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun listedNames(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Clicks the row that shows the given name, wherever it stands in the list, and fails if no
+     * row shows it.
+     */
+    private fun pickCountry(dialog: AlertDialog, name: String) {
+        val row = listedNames(dialog).indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        dialog.listView.performItemClick(null, row, 0)
+        settle()
+    }
+
+    /** Checks the stored code and the summary together; null stands for a cleared country. */
+    private fun assertCountry(fragment: SettingsFragment, code: String?, name: String?) {
+        assertEquals("stored code", code, fragment.settings.getString("key_country", null))
+        assertEquals("summary", name, countriesPreference(fragment).summary)
     }
 
     @Test
     fun pickedCountryIsStoredAndShownAgainWhenSettingsReopens() {
         val dialog = openCountries(openSettings())
-        val list = dialog.listView
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // The dialog is expected to list the names in alphabetical order.
-        assertEquals(listOf("Brazil", "Canada", "France", "Germany", "India", "Japan", "United Kingdom", "United States of America"), names)
-        list.performItemClick(null, names.indexOf("India"), 0)
-        settle()
+        assertEquals(
+            listOf("Brazil", "Canada", "France", "Germany", "India", "Japan", "United Kingdom", "United States of America"),
+            listedNames(dialog)
+        )
+        pickCountry(dialog, "India")
         assertFalse(dialog.isShowing)
 
         val reopened = openSettings()
         // The pick is stored as the code IN, while the summary shows the name India.
-        assertEquals("IN", reopened.settings.getString("key_country", null))
-        assertEquals("India", reopened.findPreference<Preference>("key_countries")!!.summary)
+        assertCountry(reopened, "IN", "India")
         // Settings were opened twice but only one countries request was made, so the second open
         // used the countries already saved.
         assertEquals(1, standIn.server.requests.count { it.startsWith("/3/configuration/countries") })
@@ -79,11 +103,9 @@
         val dialog = openCountries(fragment)
         // The listed first name (Brazil) is no longer in the table when it is picked.
         (fragment.module.databaseProvider.get() as WatchdoneDatabase).openHelper.writableDatabase.execSQL("DELETE FROM countries WHERE iso = 'BR'")
-        dialog.listView.performItemClick(null, 0, 0)
-        settle()
+        pickCountry(dialog, "Brazil")
         // Both the stored code and the summary end up null rather than keeping the earlier
         // country.
-        assertNull(fragment.settings.getString("key_country", null))
-        assertNull(fragment.findPreference<Preference>("key_countries")!!.summary)
+        assertCountry(fragment, null, null)
     }
 }
